The board-clock tests for the date helpers only check each day at one edge. A broken tomorrow window would pass if it covered every later day. So would a yesterday window that covered every earlier day. No test checks that midnightFromDate gives the start of the UTC day for any instant in it. The age check only looks at the day of the eighteenth birthday and the day after. I want each of yesterday, today and tomorrow checked at both edges, midnightFromDate checked on its own, and the age rule checked a little further on each side. All expected values should still come from the board time.

Today relativeDays takes the UTC midnight of the board time. It checks isToday at both ends of that day and isTomorrow only at its first millisecond. It checks isYesterday only at the last millisecond of the previous day, and isBeforeToday on either side of midnight. That pins where each window starts, but not where tomorrow ends or where yesterday begins. Suppose isTomorrow were written as "at or after the next midnight". It would return true for today + DAY and false for today, so it passes. The same holds for an isYesterday written as "before today's midnight", which is true at today - 1. Both mistakes are plausible ways to write these helpers, and the tests should tell them apart from the correct ones.

So I want relativeDays to probe every window at its first and last millisecond and just outside. Tomorrow runs from today + DAY to today + 2 * DAY - 1, so isTomorrow must be true at the latter and false at today + 2 * DAY. Yesterday runs from today - DAY to today - 1, so isYesterday must be true at today - DAY and false at today - DAY - 1 and at today itself. I also add isToday false at today - 1, isTomorrow false at today - 1, and a pair of isBeforeToday checks a day further out on each side. The comment above the method needs one more sentence so it describes this.

midnightFromDate carries every test, yet nothing checks it directly. If it used another zone's midnight, relativeDays could still pass, since isToday and friends probably share the same calculation. The header comments, though, say plainly that it returns the UTC midnight. A separate test fits this better than more lines in relativeDays, because it checks the anchor rather than the windows. It reads the board time once into a local, so every assertion refers to the same instant. It then checks three things: the result is a whole number of days after the epoch, it is not after the instant, and it is less than DAY before it. It also checks that the result maps to itself and to today from the last millisecond of the day. Finally it checks that the next midnight is today + DAY and that today - 1 maps to today - DAY.

Take a board time of 1,700,000,000,000 ms. Dividing by 86,400,000 gives 19675 whole days. Under the new test, midnightFromDate must then return 1,699,920,000,000, which is 80,000,000 ms earlier and so within a day. A result one hour away, 1,699,916,400,000 or 1,699,923,600,000, would fail the modulo check. Under the present lines nothing fails unless the helpers disagree among themselves. For that same board time, an isTomorrow that accepted every later instant would be true at 1,700,092,800,000 (today + 2 * DAY). Only the new assertFalse catches that.

For the age rule, the current test moves a UTC calendar back eighteen years from today's midnight. It checks that this birthday counts as of age and the day after counts as under age. I keep both and add four cases. A birth date one day before the eighteen-year date must be of age too, so a strict equality on the birthday would be caught. Someone born today must be under age. Moving the calendar one more year back must be of age, and one year forward must be under age. I use clones of the existing calendar for those two, so the eighteen-year value the earlier asserts rest on stays unchanged. Calendar already supports clone, so no new import is needed.

One edge case already exists in the current test. When the board day is 29 February, Calendar.add moves the birthday to 28 February of a non-leap year. The new one-year steps start from that same calendar, so they add no new leap-day behaviour. The born-today case takes midnightFromDate of the board time directly, as the calendar setup does.

There is a race I do not fix: the board time can pass midnight between two reads in one test. That was already true for relativeDays and the age test, and it only matters in the last milliseconds of a day. The new midnight test avoids it by reading the clock once. The other tests could do the same, but that is not what this work is about.

I leave the hour test alone. The board time cannot be set from here, so only the current hour's bucket can be checked. Checking the bucket table against itself would only test the test. The file's header comment and the class Javadoc should mention the edge checks and the midnight check, so a reader knows what the file covers.

Every new expectation is still derived from the board time through DAY and Calendar, never from a fixed date. The tests therefore keep passing on any day the suite runs, ashore or on board. No existing assertion is weakened or dropped. The new ones pin the far edge of each relative window, the UTC alignment of midnightFromDate, and the age rule around the eighteenth birthday.

@@ -1,8 +1,9 @@
 /*
  * Checks the "today"-relative date helpers against the board time from CheckRepository. Expected
  * values are derived from the same clock the helpers read, not from fixed dates. Each test takes
- * the UTC midnight of that time and steps whole days or years around it. The hour test recomputes
- * the time-of-day bucket from the board hour in UTC.
+ * the UTC midnight of that time and steps whole days or years around it, checking both edges of
+ * yesterday, today and tomorrow. The hour test recomputes the time-of-day bucket from the board
+ * hour in UTC.
  */
 package com.renmerex.mycosta.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * "Today" is the day of the board clock (CheckRepository; ashore and before any board-time answer it
- * is the device clock).
+ * is the device clock). midnightFromDate is checked to give the start of that UTC day for any
+ * instant in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostaDateUtilsBoardClockTest {
@@ -39,7 +41,8 @@
     @Test
     public void relativeDays() {
         // today is the UTC midnight of the board time; today + DAY - 1 is the last millisecond of
-        // that day and today - 1 the last of the day before.
+        // that day and today - 1 the last of the day before. Each of yesterday, today and tomorrow
+        // is checked at its first and last millisecond and just outside.
         long today = CostaDateUtils.midnightFromDate(now());
         assertTrue(CostaDateUtils.isToday(new Date(today)));
         assertTrue(CostaDateUtils.isToday(new Date(today + DAY - 1)));
@@ -49,6 +52,33 @@
         assertTrue(CostaDateUtils.isYesterday(new Date(today - 1)));
         assertTrue(CostaDateUtils.isBeforeToday(today - 1));
         assertFalse(CostaDateUtils.isBeforeToday(today));
+        assertFalse(CostaDateUtils.isToday(new Date(today - 1)));
+        assertTrue(CostaDateUtils.isTomorrow(new Date(today + 2 * DAY - 1)));
+        assertFalse(CostaDateUtils.isTomorrow(new Date(today + 2 * DAY)));
+        assertFalse(CostaDateUtils.isTomorrow(new Date(today - 1)));
+        assertTrue(CostaDateUtils.isYesterday(new Date(today - DAY)));
+        assertFalse(CostaDateUtils.isYesterday(new Date(today - DAY - 1)));
+        assertFalse(CostaDateUtils.isYesterday(new Date(today)));
+        assertTrue(CostaDateUtils.isBeforeToday(today - DAY));
+        assertFalse(CostaDateUtils.isBeforeToday(today + DAY));
+    }
+
+    @Test
+    public void midnightIsTheStartOfTheUtcDay() {
+        // Read the board time once so that every check below refers to the same instant.
+        long now = now();
+        long today = CostaDateUtils.midnightFromDate(now);
+        // A UTC midnight is a whole number of days after the epoch, at or before the instant and
+        // less than a day before it.
+        assertEquals(0L, today % DAY);
+        assertTrue(today <= now);
+        assertTrue(now - today < DAY);
+        // Every instant of the day maps back to the same midnight; the neighbouring days are DAY
+        // away.
+        assertEquals(today, CostaDateUtils.midnightFromDate(today));
+        assertEquals(today, CostaDateUtils.midnightFromDate(today + DAY - 1));
+        assertEquals(today + DAY, CostaDateUtils.midnightFromDate(today + DAY));
+        assertEquals(today - DAY, CostaDateUtils.midnightFromDate(today - 1));
     }
 
     @Test
@@ -63,6 +93,18 @@
         assertFalse(CostaDateUtils.isUnderAge(birth.getTimeInMillis()));
         // Eighteen tomorrow: still under age.
         assertTrue(CostaDateUtils.isUnderAge(birth.getTimeInMillis() + DAY));
+        // Eighteen since yesterday: of age as well.
+        assertFalse(CostaDateUtils.isUnderAge(birth.getTimeInMillis() - DAY));
+        // Born today: under age.
+        assertTrue(CostaDateUtils.isUnderAge(CostaDateUtils.midnightFromDate(now())));
+        // Nineteen today: of age.
+        Calendar older = (Calendar) birth.clone();
+        older.add(Calendar.YEAR, -1);
+        assertFalse(CostaDateUtils.isUnderAge(older.getTimeInMillis()));
+        // Seventeen today: under age.
+        Calendar younger = (Calendar) birth.clone();
+        younger.add(Calendar.YEAR, 1);
+        assertTrue(CostaDateUtils.isUnderAge(younger.getTimeInMillis()));
     }
 
     @Test
